This holder packs two unrelated callbacks behind one untyped constructor: five Object slots plus an int kind. Nothing checks at construction that the slots match the chosen kind, so a wrong value is only discovered later, when the callback fires. It then surfaces as a bare ClassCastException far from the code that built the holder. Building a holder with mismatched slots should fail right away with a message naming the slot, the kind and the expected type. Callers should also have a typed way to build each kind, so most mistakes never compile.

Today the constructor stores `first` through `fifth`, `flag` and `kind` without looking at them. All interpretation happens in `invoke`. Kind 0 casts the slots to `g0_2`, `g0_2`, `A_2`, `MainViewModel` and `HomeGameViewModel`. Every other kind casts them to `r_2`, `List`, `GameState`, `Function1` and `Function2`. The only record of which types go where is the javadoc on the fields. A caller that gets the order wrong, or passes the right values with the wrong kind, gets an instance that looks fine. The failure comes later, at the moment the callback is invoked, probably from UI code with no link back to the construction site.

Here is a concrete case. Take `new TextViewHolder(a, b, true, c, "x", e, 0)` where `fourth` is a String. Construction succeeds. The first call to `invoke` then throws a ClassCastException saying a String cannot be cast to `MainViewModel`, from inside the kind 0 branch. A second case is a kind 1 holder whose `third` holds a `List`. It also constructs silently and fails at invoke when it is cast to `GameState`. In both cases the stack trace points at `invoke`, not at whoever built the holder.

I want two things. First, the constructor checks each slot against the type its kind expects and throws IllegalArgumentException right away. The message names the slot, the kind and both the expected and actual class. Second, there should be one static factory per kind that takes properly typed parameters, so new call sites get compile-time checking. With the check in place, the first example fails in the constructor with "Slot fourth of kind 0 expects com.talleren.common.viewmodels.MainViewModel but got java.lang.String". The second fails with a message saying `third` expects `GameState` but got the list's class.

The check must accept exactly what the casts in `invoke` accept, and nothing stricter. A cast lets null through, so the helper skips null values and only rejects a non-null value that is not an instance of the expected class. That keeps every holder that worked before still constructible. The only holders that now fail are ones that would have thrown the moment they were invoked, plus any that were built and never invoked. That second group is exactly the kind of latent mistake this change is meant to expose.

I am keeping the public seven-argument constructor and its parameter order. Other code probably builds these holders directly, and the names `first` to `fifth`, `flag` and `kind` are public fields. The factories are additions on top: `forRewardClick` and `forRecommendItems` just call the constructor with the right kind. Because they route through the constructor, they go through the same check, even though their signatures already rule out wrong types.

The dispatch rule also stays as it is. Kind 0 is reward clicking and every other kind falls through to `default`, so the validation's else branch checks the recommend-items types for any non-zero kind. That matches what `invoke` will do with them. Rejecting kinds other than 0 and 1 would be tidier, but it could break a caller that happens to pass another non-zero value today. I add named constants, `KIND_REWARD_CLICK` as 0 and `KIND_RECOMMEND_ITEMS` as 1. The case label uses the first constant so the two places cannot drift apart, and `default` is left untouched.

I considered checking the argument of `invoke` too, since a non-RewardData argument also ends in a cast failure. The existing comment states that this throws ClassCastException before the call, and callers of a Function1 may rely on that exception type. So I leave the argument handling alone. The header comment and the field javadoc do need updating: they currently present the slot types as an expectation, and after this change they are enforced at construction, with null allowed. The header should also point readers to the factories.

No new imports are needed. IllegalArgumentException is in java.lang, and every type used in the class literals is already imported. `Class.isInstance` works for both interfaces and classes, so it does not matter which of those `g0_2`, `A_2` or `r_2` turn out to be. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface.

A test should cover a few things. A kind 0 holder with correctly typed slots still constructs and calls through. The same holder with a String in `fourth` throws IllegalArgumentException whose message contains "fourth" and "MainViewModel". A kind 1 holder with a List in `third` is rejected. Holders with null slots of either kind still construct. Finally, an arbitrary non-zero kind such as 5 is validated and dispatched like kind 1.

@@ -2,7 +2,9 @@
  * Serves two single-argument callbacks from one class: five captured slots and a flag are cast
  * back per kind, and invoke's argument supplies the final value. Kind 0 treats the argument as a
  * RewardData and calls onRewardClick; any other kind treats it as a G.w_2 and calls
- * gameRecommendItems.
+ * gameRecommendItems. The slots are checked against the kind when the holder is built, so a
+ * mismatch fails at construction rather than on the first invoke; forRewardClick and
+ * forRecommendItems build each kind from typed arguments.
  */
 package com.quarevex.rewards.sections;
 
@@ -24,12 +26,17 @@
 import o0.r_2;
 
 public final class TextViewHolder implements Function1 {
+    // Kind that calls onRewardClick.
+    public static final int KIND_REWARD_CLICK = 0;
+    // Kind that calls gameRecommendItems; any other non-zero kind behaves the same way.
+    public static final int KIND_RECOMMEND_ITEMS = 1;
+
     // Selects which lambda body this instance stands for.
     public final int kind;
     /**
-     * The slots depend on kind. Kind 0 expects g0_2, g0_2, A_2, MainViewModel and
-     * HomeGameViewModel in first to fifth. Other kinds expect r_2, List, GameState, Function1 and
-     * Function2.
+     * The slots depend on kind and are checked in the constructor; null is allowed in any slot.
+     * Kind 0 requires g0_2, g0_2, A_2, MainViewModel and HomeGameViewModel in first to fifth.
+     * Other kinds require r_2, List, GameState, Function1 and Function2.
      */
     public final Object first;
     public final Object second;
@@ -47,12 +54,36 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        if (kind == KIND_REWARD_CLICK) {
+            requireSlot(first, g0_2.class, "first", kind);
+            requireSlot(second, g0_2.class, "second", kind);
+            requireSlot(third, A_2.class, "third", kind);
+            requireSlot(fourth, MainViewModel.class, "fourth", kind);
+            requireSlot(fifth, HomeGameViewModel.class, "fifth", kind);
+        } else {
+            requireSlot(first, r_2.class, "first", kind);
+            requireSlot(second, List.class, "second", kind);
+            requireSlot(third, GameState.class, "third", kind);
+            requireSlot(fourth, Function1.class, "fourth", kind);
+            requireSlot(fifth, Function2.class, "fifth", kind);
+        }
+    }
+
+    public static TextViewHolder forRewardClick(g0_2 first, g0_2 second, boolean flag, A_2 third,
+            MainViewModel mainViewModel, HomeGameViewModel homeGameViewModel) {
+        return new TextViewHolder(first, second, flag, third, mainViewModel, homeGameViewModel,
+                KIND_REWARD_CLICK);
+    }
+
+    public static TextViewHolder forRecommendItems(r_2 modifier, List items, boolean flag, GameState gameState,
+            Function1 callback, Function2 fifth) {
+        return new TextViewHolder(modifier, items, flag, gameState, callback, fifth, KIND_RECOMMEND_ITEMS);
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_REWARD_CLICK:
                 {
                     RewardData data = (RewardData) arg;
                     MainViewModel mainViewModel = (MainViewModel) this.fourth;
@@ -74,4 +105,12 @@
                 }
         }
     }
+
+    // Mirrors the casts in invoke: null passes, any other value must be an instance of type.
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
